The book set screen's toolbar can end up out of step with the list. Rotating the device swaps in a fresh layout manager, so the list jumps back to the header, and the toolbar probably keeps the colors it had before. Likewise, when the list restores its own scroll position after the view is recreated, the toolbar probably starts out transparent over the book list. The list should keep its place across rotation. The toolbar's background and title should always reflect where the header actually is, fading in over the header's height.

Today the toolbar is recolored by two separate `AlphaColorScroller` instances attached as scroll listeners. One uses `R.color.colorPrimary` for the toolbar background and the other uses `R.color.white` for the title, and both take `R.dimen.bookset_height` as their limit. The only thing they receive is what a scroll listener receives: the recycler and the `dx`/`dy` deltas. Because they are built with just a limit and a color, they most likely add up `dy` to work out how far the list has scrolled. So their idea of the scroll position is a running total, not a reading of the layout.

Such a running total breaks whenever the list's real position changes without a matching stream of deltas. `onConfigurationChanged` is the clearest case. It calls `setLayoutManager` with a brand new manager from `getLayoutManager(adapter)`. A fresh `LinearLayoutManager` or `GridLayoutManager` carries no pending scroll state, so it lays the list out from position 0. The user who had scrolled deep into the books sees the header again after rotating. The scrollers never received a negative delta for that jump, so the toolbar probably stays opaque over a header that is fully visible.

The reverse case is view recreation, for example when the fragment comes back from the back stack. `onViewCreated` creates new scroller instances that start from zero, while the RecyclerView restores its saved scroll position on its own. The toolbar would then be transparent, with a white title over book rows, until the user scrolls again.

Two things are needed. The scroll position has to survive the layout manager swap on rotation. The toolbar colors have to come from where the header actually is rather than from accumulated deltas. Fixing only the first would still leave the recreation case broken. Fixing only the second would give a correct toolbar over a list that still loses its place.

For the colors, I replace both scrollers with one plain `RecyclerView.OnScrollListener` whose `onScrolled` calls a new `updateToolbarColors`. That method computes a single progress value and applies it to both the background and the title. Both old scrollers used the same limit, so one progress value keeps them in lockstep, as they were meant to be. The progress comes from the layout manager. It finds the view at the header position, which is the first adapter item because the header is added before anything else, and measures how far its decorated top sits above the recycler's top padding. That distance is divided by the header height and clamped to the range 0 to 1. `getDecoratedTop` matters here: the spacing decoration gives the first item a top inset, so `getTop()` alone would show a non-zero value at rest. If the header is no longer laid out, it has scrolled away entirely and the progress is 1. If the manager is missing or has no children, nothing is on screen and the progress is 0. That covers the moment right after `onViewCreated` and the time before `showState` makes the list visible.

The key platform behaviour I rely on is that RecyclerView calls `onScrolled` with zero deltas whenever a layout changes the visible item range. With a listener that reads positions, that zero-delta call now yields the right colors after a restored position, a reset, or the first layout. The old accumulating scrollers would ignore it.

Applying the progress means scaling the alpha of each resource color. `Color.alpha(color) * progress` is rounded and recombined with the original red, green and blue through `Color.argb`, so `android.graphics.Color` becomes a new import. The `AlphaColorScroller` import goes away because nothing in the class uses it any more. As an example, take an opaque primary color, a header height of 200 pixels, no recycler padding, and a header decorated top of −50. The progress is 0.25 and the background alpha is round(255 × 0.25) = 64. At −250 the clamp gives 1 and alpha 255. At 0 the progress is 0, so the toolbar is transparent and the title invisible over the header.

For rotation, `onConfigurationChanged` first reads the old manager. Both managers `getLayoutManager` can return are `LinearLayoutManager`s, since the grid one extends it. It takes `findFirstVisibleItemPosition()` and the decorated top of that view minus the recycler's top padding. After installing the new manager and refreshing the decoration, it calls `scrollToPositionWithOffset` with that position and offset. The offset is relative to the padding start, which is why the padding is subtracted. For example, with position 7 and a decorated top of −30, the list today reopens at the header after rotation. With the change it reopens with item 7 shifted up by 30 pixels. In a grid whose column count changes, the grid manager aligns that item to the start of its new row. That is acceptable and much better than jumping to the top.

After the swap I post an `updateToolbarColors` call to the recycler. The header height resource may differ between orientations, and the visible range might happen to be identical, in which case no zero-delta `onScrolled` would arrive. Posting runs the update after the new layout has happened. A posted call can run after the view is gone, so `updateToolbarColors` returns early when `binding` is null or the fragment is not added. This matches the null checks the old scroller callbacks used, and it avoids calling `getResources()` on a detached fragment.

I also call `updateToolbarColors` once in `onViewCreated`, right after attaching the listener. At that point the layout manager is not set yet, so the progress is 0 and the toolbar starts transparent with an invisible title. That is the same starting look as a list at rest. The call makes the starting state explicit instead of depending on whatever the layout's initial attributes happen to be. Once the list is laid out, the zero-delta callback corrects the colors if a restored position says otherwise.

A few edge cases need checking. When `findFirstVisibleItemPosition()` returns `NO_POSITION`, for instance while the list is still hidden, I skip the restore and leave the new manager at the top as before. A header height of zero or less would divide by zero, so it counts as fully scrolled. The header position becomes a named constant because both the progress computation and any later code depend on the header being the first item. Public names, `newInstance`, the bundle keys and the view-model calls stay exactly as they are, so the dashboard's call to `newInstance` is unaffected.

The class comment currently says two scroll listeners recolor the toolbar. That will no longer be true, so it has to describe a single listener driven by the header's position and mention that rotation keeps the scroll position. The comments inside `onConfigurationChanged` and beside the new listener explain the offset handling and the zero-delta callback.

A test should pin down several things. Rotating after scrolling past the header keeps the same first visible item. It should be checked against a toolbar background alpha of 255 and an opaque title. Rotating while the header is fully visible keeps both transparent. Recreating the view with a restored scroll position gives an opaque toolbar without any user scroll. A half-scrolled header yields proportional alpha on both the background and the title.

@@ -2,13 +2,15 @@
  * Shows one book set as a toolbar over a list whose first item is the set's header, followed by
  * its audiobooks from the view model's source. Arguments carry the set id and short set; onCreate
  * reads them, onViewCreated builds the list and starts the view model's load, and a configuration
- * change rebuilds only the layout manager and spacing. Two scroll listeners recolor the toolbar
- * background and title over the header's height, and the view state pushed by the view model
+ * change rebuilds only the layout manager and spacing while keeping the scroll position. One scroll
+ * listener recolors the toolbar background and title from where the header actually sits over its
+ * height, so restored and reset positions are reflected too, and the view state pushed by the view model
  * decides when the list becomes visible.
  */
 package ru.galtezo.ui.bookset;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +32,6 @@
 import ru.galtezo.ui.base.mvvm.states.ContentViewState;
 import ru.galtezo.ui.base.recycler.LoaderRecyclerAdapter;
 import ru.galtezo.ui.base.recycler.decorations.SpacingTopBottomItemDecoration;
-import ru.galtezo.ui.base.recycler.tools.AlphaColorScroller;
 import ru.galtezo.ui.base.recycler.tools.LoaderAndHeaderSpanLookup;
 import ru.galtezo.ui.bookset.list.BooksAdapter;
 import ru.galtezo.util.DeviceUtils;
@@ -42,6 +43,11 @@
 
     public static final String BUNDLE_BOOKSET_ID = "BUNDLE_BOOKSET_ID";
     public static final String BUNDLE_BOOKSET = "BUNDLE_BOOKSET";
+
+    /**
+     * The bookset header is always the first adapter item.
+     */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * Both stay at zero and null when the fragment was created without arguments.
@@ -130,8 +136,10 @@
 
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setItemAnimator(new FadeInAnimator());
-        binding.recycler.addOnScrollListener(getToolbarBackgroundColorScroller());
-        binding.recycler.addOnScrollListener(getToolbarTitleColorScroller());
+        // One listener recolors both toolbar parts from where the header actually is, so the colors
+        // also match a scroll position the list restores on its own.
+        binding.recycler.addOnScrollListener(getToolbarColorScroller());
+        updateToolbarColors();
 
         BooksAdapter adapter = new BooksAdapter(viewModel.getSource(), getHostDescription());
         // The header is added before the adapter is attached, so the first layout already includes
@@ -156,10 +164,30 @@
         // binding may be null when no view exists, in which case the change is ignored.
         if (binding != null) {
             RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+            // A fresh layout manager starts at the top, so the first visible item and its offset
+            // are read from the old one and applied to the new one.
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            RecyclerView.LayoutManager current = binding.recycler.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) current;
+                position = linear.findFirstVisibleItemPosition();
+                View first = position == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(position);
+                if (first != null) {
+                    offset = linear.getDecoratedTop(first) - binding.recycler.getPaddingTop();
+                }
+            }
             // The adapter is reused and only the layout manager is recreated, so a rotation
             // changes the column count without reloading data.
-            binding.recycler.setLayoutManager(getLayoutManager(adapter));
+            RecyclerView.LayoutManager manager = getLayoutManager(adapter);
+            binding.recycler.setLayoutManager(manager);
             updateDecoration();
+            if (position != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            }
+            // The header height may differ in the new orientation and the visible range may not
+            // change, so the colors are recomputed once the new layout has run.
+            binding.recycler.post(this::updateToolbarColors);
         }
     }
 
@@ -173,33 +201,56 @@
         binding.recycler.addItemDecoration(decoration);
     }
 
-    private RecyclerView.OnScrollListener getToolbarBackgroundColorScroller() {
-        // Both scrollers use the header height as their limit and hand the color they resolve from
-        // scrolling to onColorResolved.
+    private RecyclerView.OnScrollListener getToolbarColorScroller() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout changes the visible range, which is
+                // how restored and reset positions reach the toolbar.
+                updateToolbarColors();
+            }
+        };
+    }
+
+    private void updateToolbarColors() {
+        // The checks skip the update when no binding exists, e.g. for a posted call that runs
+        // after the view is gone.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        float progress = getHeaderScrollProgress();
+        int background = getResources().getColor(R.color.colorPrimary);
+        int title = getResources().getColor(R.color.white);
+        binding.toolbar.setBackgroundColor(withAlpha(background, progress));
+        binding.toolbarTitle.setTextColor(withAlpha(title, progress));
+    }
+
+    /**
+     * How far the header has scrolled out of view, from 0 (fully in place) to 1 (scrolled past its
+     * own height or no longer laid out). A list without a layout manager or children counts as
+     * not scrolled.
+     */
+    private float getHeaderScrollProgress() {
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return 0f;
+        }
+        View header = manager.findViewByPosition(HEADER_POSITION);
+        if (header == null) {
+            return 1f;
+        }
         int limit = getResources().getDimensionPixelSize(R.dimen.bookset_height);
-        int color = getResources().getColor(R.color.colorPrimary);
-        return new AlphaColorScroller(limit, color) {
-            @Override
-            public void onColorResolved(int color, float percetage) {
-                // The null check skips the update when no binding exists.
-                if (binding != null) {
-                    binding.toolbar.setBackgroundColor(color);
-                }
-            }
-        };
-    }
-
-    private RecyclerView.OnScrollListener getToolbarTitleColorScroller() {
-        int limit = getResources().getDimensionPixelSize(R.dimen.bookset_height);
-        int color = getResources().getColor(R.color.white);
-        return new AlphaColorScroller(limit, color) {
-            @Override
-            public void onColorResolved(int color, float percetage) {
-                if (binding != null) {
-                    binding.toolbarTitle.setTextColor(color);
-                }
-            }
-        };
+        if (limit <= 0) {
+            return 1f;
+        }
+        // The decorated top includes the spacing above the header, so a list at rest gives zero.
+        int scrolled = binding.recycler.getPaddingTop() - manager.getDecoratedTop(header);
+        return Math.max(0f, Math.min(1f, (float) scrolled / limit));
+    }
+
+    private static int withAlpha(int color, float progress) {
+        int alpha = Math.round(Color.alpha(color) * progress);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
